During a Bluetooth firmware update, a data packet whose write fails is sent again, but a failed write of the transfer command or the code size request is simply dropped. One brief radio glitch before the data phase therefore stops the update, and the failed write itself never produces an outcome for the user. Please make these two command writes recover from transient failures in the same spirit as data packets, with a small limit on the attempts. If the command still cannot be written, the update should be reported as failed in the usual way.

The write result handler treats the phases of the update unevenly. When `success` is false, the only branch that does anything is the one for `sendAction == 3`, which posts `continueDataTransfer` after 100 ms and so sends the same chunk again. For the two command steps, 1 for the transfer command and 2 for the code size request, a failed write matches no branch. The comment at the top of `onBleWriteResult` says as much: nothing is posted for a failed write outside the data phase.

That is a poor place to give up. The steps form a chain in which each write result starts the next step, so a dropped result ends the chain. The 10-second timeout may not help either. It is probably cancelled once the version report arrives and rearmed only when the code size request has been written, which I still have to check. If that holds, a failed transfer command leaves the screen waiting without any flag.

The need is therefore a bounded resend for steps 1 and 2, followed by an explicit failure. I set the limit to three resends, so a command gets at most four writes, with 200 ms before each resend. The pause is slightly longer than the one for data packets because there are few attempts, and spreading them out gives the link a better chance to recover. Both numbers go into the companion object as constants, since they are the values someone is most likely to tune.

I considered reusing the data packet approach as it stands, which resends without counting and relies on the timeout to stop. For commands that is unsafe if no timeout is running at that point, because the resends could go on forever. Rearming the timeout before the transfer command would be another way out, but it would only turn a brief glitch into a ten-second wait and a failure, without recovering anything. A counter gives both recovery and a definite end.

The counter must belong to the current step, not to the whole update. I reset it in `proceedToFileInfo`, where the code size request begins, and in the download callback just before `sendCombinationInfo` is called for an accepted file. The second reset matters because the activity calls `startDownload` directly as well as `startBleSession`, so the same view model can go through more than one run. Resetting inside the send functions would be wrong, because the resend calls them too and the limit would never be reached.

Take `sendAction` 1 and a result with `success` false. Today both conditions are false and the handler returns, so nothing follows. With the new branch, `retryCommand` runs 200 ms later, raises `commandRetryCount` from 0 to 1 and calls `sendCombinationInfo` again. If that write succeeds, the update moves on to `proceedToFileInfo`, which puts the counter back to 0, so the code size request has its own three resends.

Now take `sendAction` 2 with every write failing. The first three failures raise the counter to 1, 2 and 3, each with another call to `sendFileInfo`. After the fourth failure the counter is already at the limit, so `retryCommand` cancels the timeout, sets `sendAction` to -1 and sets the update flag to 1. The activity already observes that flag and copies it to its other view model, so it needs no new signal. Cancelling the timeout keeps it from setting the same failure a second time.

Results can also arrive late or twice. The action is captured when the failure is reported and compared again when the delayed task runs, so a queued resend of the transfer command is discarded if the update has meanwhile moved to step 2. Setting `sendAction` to -1 on giving up means that a stray result after the failure posts nothing. The decision runs on the main handler, which is also where the flag should be set, since it feeds a LiveData. The cost is that the final failure appears 200 ms after the last failed write.

I leave the CRC32 request alone. It uses `sendAction` -1, for which no follow-up is posted, and giving it a step of its own would touch the later part of the exchange, where the timeout is probably already armed. A write for which no result ever arrives is also outside this work, because the resend reacts only to a reported failure. One thing to confirm on a device is that it tolerates a repeated command when the first one did arrive but was reported as failed.

A test should pin down the sequence for each command step: one failure followed by success continues the update, and four failures in a row give flag 1 with no fifth write. It should also check that failures in step 1 do not reduce the resends available in step 2, that a second run starts with a fresh count, and that a failed data packet still posts its resend after 100 ms and leaves the counter untouched.

@@ -4,7 +4,8 @@
  * update then goes ahead as a chain of writes. The result of each write comes back through the
  * listener set in registerBleListener, and onBleWriteResult routes it by sendAction: a transfer
  * command leads to a code size request, which leads to data packets that are advanced or resent
- * one at a time. A single restartable 10-second timeout guards the steps and marks failure. The
+ * one at a time. A transfer command or code size request whose write fails is resent up to three
+ * times. Failure is marked after that, or by a single restartable 10-second timeout. The
  * outcome is published as an update flag kept in the SavedStateHandle, next to the firmware info
  * and version name, while progress goes to a separate LiveData.
  */
@@ -123,11 +124,22 @@
     private var timeoutJob2: Job? = null
     /**
      * Step the last write belonged to: 1 transfer command, 2 code size request, 3 data packet, and
-     * -1 after the CRC32 request, for which no follow-up is posted.
+     * -1 after the CRC32 request or once the command resends are used up; no follow-up is posted
+     * for -1.
      */
     private var sendAction = -1
+    /**
+     * Resends already used by the current command step (sendAction 1 or 2). It goes back to 0 when
+     * a new transfer command is started and when the code size request step begins.
+     */
+    private var commandRetryCount = 0
 
     companion object {
+        // 命令写入失败后的最大重发次数
+        private const val MAX_COMMAND_RETRY = 3
+        // 命令重发间隔（毫秒）
+        private const val COMMAND_RETRY_DELAY = 200L
+
         private const val UPDATE_FLAG_STATE_KEY = "update_flag_state_key"
         private const val FIRM_WARE_STATE_KEY = "firm_ware_state_key"
         private const val VERSION_NAME_STATE_KEY = "version_name_state_key"
@@ -141,8 +153,9 @@
             data: ByteArray
         ) {
             // Follow-up steps are posted to the main handler after a short delay rather than run
-            // here. Nothing is posted for an empty data array, for sendAction -1, or for a failed
-            // write outside the data phase.
+            // here. Nothing is posted for sendAction -1, or for a successful write with an empty
+            // data array. A failed write is resent: a data packet until the timeout ends the
+            // update, a command at most MAX_COMMAND_RETRY times.
             Logger.d("${viewModel.logTag} write data listener statue = $success mSendAction = ${viewModel.sendAction}")
             if (success) {
                 if (data.isNotEmpty()) {
@@ -171,10 +184,43 @@
                 // advanced. The timeout is not rearmed here, so failures that keep repeating end
                 // with flag 1 ten seconds after the last rearm.
                 getMainHandler().postDelayed({ continueDataTransfer(viewModel) }, 100)
+            } else if (viewModel.sendAction == 1 || viewModel.sendAction == 2) {
+                // The failed step is remembered, so a resend that has become stale by the time it
+                // runs can be recognised.
+                val failedAction = viewModel.sendAction
+                getMainHandler().postDelayed(
+                    { retryCommand(viewModel, failedAction) },
+                    COMMAND_RETRY_DELAY
+                )
+            }
+        }
+
+        // 重发写入失败的命令，超过次数则升级失败
+        private fun retryCommand(
+            viewModel: ChargingNebulaBluetoothVersionModel,
+            failedAction: Int
+        ) {
+            // The update has moved on to another step in the meantime.
+            if (viewModel.sendAction != failedAction) return
+            if (viewModel.commandRetryCount >= MAX_COMMAND_RETRY) {
+                Logger.d("${viewModel.logTag} update failure 7")
+                viewModel.cancelTimeout3()
+                // Later write results must not start another resend.
+                viewModel.sendAction = -1
+                viewModel.setUpdateFlag(1)
+                return
+            }
+            viewModel.commandRetryCount++
+            Logger.d("${viewModel.logTag} resend command $failedAction, retry = ${viewModel.commandRetryCount}")
+            when (failedAction) {
+                1 -> viewModel.sendCombinationInfo()
+                2 -> viewModel.sendFileInfo()
             }
         }
 
         private fun proceedToFileInfo(viewModel: ChargingNebulaBluetoothVersionModel) {
+            // The code size request gets its own set of resends.
+            viewModel.commandRetryCount = 0
             viewModel.sendFileInfo()
         }
 
@@ -438,6 +484,8 @@
                         // Only a file that checkOta accepts leads to the transfer command;
                         // otherwise flag 2 is posted, the same value as a finished update.
                         if (checkOta()) {
+                            // Each run starts with a full set of resends.
+                            commandRetryCount = 0
                             sendCombinationInfo()
                         } else {
                             Logger.d("$logTag not need update")
